The chooser's preselected warehouse comes only from one static value shared by every dialog. Whatever one screen leaves there also decides what is selected the next time the dialog opens from somewhere else, unless that screen remembers to overwrite it. A screen should be able to say, for the dialog it opens, which warehouse starts out selected, or that none should be preselected, without touching or being affected by the shared value. That choice should still hold if the system recreates the dialog. Screens that rely on the shared value today must keep working exactly as they do now.

The starting selection is decided in showWarehouses. After the fetched entries are appended, it looks at searchText: if that is empty the adapter is simply refreshed, otherwise every non-null entry gets isSelected set to whether its stockId equals searchText. That part works. The trouble is where the value lives. searchText is a public static field, so it belongs to the class and not to the dialog being opened, and nothing in showWarehouses can tell whether the value was meant for this dialog.

Take a concrete case. One screen sets searchText to K2 and opens the chooser, and the value stays there afterwards. A second screen then opens the chooser with nothing special in mind, and the fetched stocks are K1 and K2. Under the present lines the loop runs with K2, so K1 is cleared and K2 is selected, although the second screen never asked for it. To avoid that, the second screen has to know about the field and reset it, which in turn changes what the first screen gets.

I want the wish to travel with the dialog. Because this is a fragment, the natural carrier is its arguments Bundle: it belongs to one instance, and the framework keeps it and hands it back when it recreates the fragment through the empty constructor. A plain instance field would be shorter, and a constructor parameter shorter still, but a field is lost on recreation and a parameter is bypassed by it. The selection would then silently fall back to the shared value, which is the very thing I am trying to get away from.

So I add a static newInstance(String stockId) that builds the dialog and stores the id under ARG_STOCK_ID. The implicit empty constructor stays as it is, since I declare no constructor at all. That matters both for the framework and for the inventory filter, which creates the dialog with the empty constructor and assigns searchText itself. That code keeps compiling and keeps its result, because a dialog without the argument still reads searchText.

The less obvious question is what an empty id means. If I treated an empty argument as no argument, a caller could never ask for a dialog without preselection while searchText holds something, and half of the need would go unmet. I therefore decide on the presence of the key and not on its content. newInstance turns null into an empty string and always stores it, and getPreselectedStockId checks containsKey. When the key is there its value wins, even if it is empty; only when it is missing does searchText apply.

With K2 still in searchText and stocks K1 and K2, the outcomes become these. newInstance("K1") gives an id of K1, so the loop leaves K1 selected and clears K2. newInstance(null) gives an empty id, so the loop is skipped and the entries keep the selection flags they already have. A dialog made with the plain constructor gets K2 from searchText and selects K2, as it does today.

I also care about when the shared value is read. The filter may well assign searchText after constructing the dialog, so copying it at construction time would be wrong. The helper is called inside showWarehouses, at the point where searchText is read now, after the list has been extended, so a late assignment is still picked up. I read the id once into a local and use it both for the length check and for the comparisons, which keeps one pass consistent with itself.

The comparison itself does not change. It stays case-sensitive, so k2 does not match K2, and an id that matches no entry still leaves every non-null entry unselected. One could argue that an unknown id should fall back to some default entry, but that would alter what users of searchText get today, and having the two routes differ on this point would be confusing. I leave that behaviour alone for both.

The descriptions have to follow. The comment on searchText says that showWarehouses selects by it whenever it is non-empty, which stops being the full truth once a dialog can carry its own id. The class summary should mention both sources, and the two comments around the matching loop should speak of the preselected id and not of searchText.

A test should pin the precedence, since that is where a later change could slip. With searchText set to K2, it should call showWarehouses with K1 and K2 on a dialog from newInstance("K1"), on one from newInstance(null) and on one from the plain constructor, and check isSelected each time. It is also worth asserting that searchText still equals K2 after newInstance, and that a dialog rebuilt with the same arguments selects K1 again.

@@ -4,7 +4,8 @@
  * WarehouseLoadAction, whose handler appends fetched stocks via showWarehouses. The adapter's
  * WarehouseCheckedHandler marks one entry and calls confirmSelection, which posts that entry on
  * the default EventBus and dismisses. The dialog and the adapter share one list, so each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. The entry that starts out selected comes from the dialog's own
+ * arguments when it was made by newInstance, and from the static searchText otherwise.
  */
 package app.warehouse.choose;
 
@@ -40,10 +41,16 @@
 
 public final class ChooseWarehouseDialog extends BaseBottomSheetDialog implements ChooseWarehouseView {
     /**
-     * Static, so one value is shared by every dialog instance; when non-empty, showWarehouses
-     * selects the entry whose stockId equals it.
+     * Static, so one value is shared by every dialog instance that was not made by newInstance;
+     * when non-empty, showWarehouses selects the entry whose stockId equals it. Dialogs made by
+     * newInstance ignore it.
      */
     public static String searchText = "";
+    /**
+     * Argument key for the stockId to preselect in this dialog only. Its presence alone overrides
+     * searchText, so an empty value means that nothing is preselected.
+     */
+    public static final String ARG_STOCK_ID = "arg_stock_id";
     public HashMap _$_findViewCache;
     /**
      * Stays null if building it in onViewCreated throws, which is why every notifyDataSetChanged
@@ -55,6 +62,22 @@
      * notify.
      */
     public ArrayList<StockItem> warehouses = new ArrayList<>();
+
+    /**
+     * Creates a dialog with its own preselection, independent of searchText. The id is kept in the
+     * fragment arguments, so it is still there when the system recreates the dialog.
+     *
+     * @param stockId id of the warehouse to select once the list is loaded; null or empty to
+     *                preselect none, whatever searchText holds
+     */
+    public static ChooseWarehouseDialog newInstance(String stockId) {
+        Bundle bundle = new Bundle();
+        // Always stored, so that asking for no preselection differs from not asking at all.
+        bundle.putString(ARG_STOCK_ID, stockId == null ? "" : stockId);
+        ChooseWarehouseDialog chooseWarehouseDialog = new ChooseWarehouseDialog();
+        chooseWarehouseDialog.setArguments(bundle);
+        return chooseWarehouseDialog;
+    }
 
     // Posts the selected warehouse and closes the dialog
     public static final void confirmSelection(ChooseWarehouseDialog chooseWarehouseDialog) {
@@ -174,18 +197,20 @@
             // still refreshed.
             this.warehouses.addAll(list);
         }
-        if (!(searchText.length() > 0)) {
+        // Read once and only now, so a searchText assigned after construction still counts.
+        String preselectedId = getPreselectedStockId();
+        if (!(preselectedId.length() > 0)) {
             RecyclerView.Adapter<?> gVar = this.adapter;
             if (gVar != null) {
                 gVar.notifyDataSetChanged();
             }
         } else {
-            // Preselect the warehouse whose id matches searchText
+            // Preselect the warehouse whose id matches preselectedId
             for (StockItem stockItem : this.warehouses) {
                 if (stockItem != null) {
-                    // Case-sensitive match that also clears every other entry. Example: searchText
-                    // K2 with stocks K1 and K2 leaves only K2 selected.
-                    stockItem.isSelected = StringsKt.equals(stockItem.stockId, searchText, false);
+                    // Case-sensitive match that also clears every other entry. Example:
+                    // preselectedId K2 with stocks K1 and K2 leaves only K2 selected.
+                    stockItem.isSelected = StringsKt.equals(stockItem.stockId, preselectedId, false);
                 }
             }
             RecyclerView.Adapter<?> gVar2 = this.adapter;
@@ -203,6 +228,18 @@
         clearViewCache();
     }
 
+    /**
+     * The stockId to preselect: the dialog's own argument if it has one, even an empty one,
+     * otherwise the shared searchText.
+     */
+    private String getPreselectedStockId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STOCK_ID)) {
+            return arguments.getString(ARG_STOCK_ID, "");
+        }
+        return searchText;
+    }
+
     public View findCachedView(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
